In landscape, the collapsible top bar on the compact object detail screen stays exactly where the gesture leaves it. If the user lifts a finger halfway through a scroll or a drag of the bar, the title and menu button are left cut off, using up scarce height without being properly usable. After a touch scroll or a bar drag ends, the bar should glide to fully shown or fully hidden. A clear flick should decide the direction, and otherwise the closer end should win. Touching again must take over at once, and switching tabs or rotating must still show the whole bar.

The top bar position lives in topBarOffsetPx, where zero means fully shown and a negative value means partly above the screen. Two things move it during a gesture: onPreScroll adds available.y, and the draggableState lambda adds delta. Both clamp the result between minus topBarHeightPx and zero. Neither path does anything when the gesture ends. The connection overrides only onPreScroll, and the draggable call receives only a state and an orientation, so any value inside that range is a possible resting place.

Take a bar of 120 px and a slow scroll that brings the offset to -80. The clamp range is [-120, 0], so -80 is legal, and after the finger lifts no line here changes it. The bar probably rests with its bottom 40 px on screen, which is a slice of a title or of the menu button. With a drag that stops at -30, the top 30 px are missing instead. Landscape is where height is short, so a slice that is neither readable nor gone is the worst result.

What is missing is an end-of-gesture step that picks one of the two ends and animates to it. The decision needs the offset, the bar height and the release velocity. I put it in a small pure function, settledTopBarOffset, so that the rule can be checked without a running UI. The animation and its cancellation go into a small class, TopBarSettler, because the scroll path, the drag path and the reset all need to reach the same running job.

The rule checks velocity first. An upward velocity at or beyond the threshold gives minus the height, and a downward one gives zero. Below the threshold, an offset strictly less than minus half the height collapses the bar, and everything else shows it. The exact midpoint therefore shows the bar, which is the safer tie because the menu button is there. The threshold is 125 dp per second, converted through LocalDensity so that the same flick means the same thing on every screen density.

With the same 120 px bar, offset -80 and velocity 0 now lead to -120, because -80 is below the midpoint of -60. Offset -30 with velocity 0 leads to 0. At a density of 1 the threshold is 125 px per second, so offset -30 released at -1000 px per second leads to -120, although the nearer end is 0. That last case is why position alone is not enough: a short, quick flick on the bar would otherwise spring back against the user's intent.

For scrolling, the right hook is onPostFling, which the scrolling child calls after its fling has finished. Settling earlier, in onPreFling, would compete with the fling, whose own deltas still pass through onPreScroll and move the bar. By the time onPostFling runs, the content has probably used up most of the velocity, so available alone would usually be close to zero. I add consumed and available to recover the direction of the original flick. The method returns Velocity.Zero, because the settling does not take velocity away from any parent.

For dragging, draggable already offers onDragStopped with a velocity, so that is the natural place. Here the velocity serves two purposes: it chooses the end and it becomes the initial velocity of the animation, so the bar carries on from the speed of the finger instead of starting from a standstill. The scroll path does not pass an initial velocity, since that motion has already been spent on the content. A spring that starts fast can overshoot, so each animated value is clamped to the same range that the gesture paths use.

I considered running the animation directly inside onPostFling, as it is a suspend function. That would tie the settling to the coroutine of the child's fling, and a new finger movement would not necessarily stop it. Two writers would then fight over topBarOffsetPx. Launching the work in a scope from rememberCoroutineScope and keeping the Job gives both gesture paths one thing to cancel. That scope also supplies the frame clock that animate needs, and it ends the animation when the layout leaves composition.

Cancellation has to happen before any other write to the offset. onPreScroll calls cancel before it reads previousOffset, so the consumed amount it reports is measured from a value that nothing else is changing. The draggableState lambda does the same before applying delta. I prefer this to cancelling in onDragStarted, because it ties the cancellation to the write itself and does not depend on when the start callback is scheduled. A new settle also cancels the previous one.

The reset needs the same care. The LaunchedEffect keyed on selectedTab and isLandscape writes zero once. If a settling animation towards -120 were still running at that moment, its next frame would overwrite the zero and hide the bar on the new tab. Cancelling first keeps the promise in the existing comment that the bar is fully shown again after a tab switch or a rotation.

Some releases must do nothing. If the offset is already zero or already minus the height, settle returns before launching anything, whatever the velocity is. Without this check, an upward flick that never moved the bar could still collapse it. A bar with zero height takes the same exit, since its offset of zero is already at both ends. Purely horizontal scrolling inside the content yields a y velocity of zero, so a bar at rest stays where it is.

The nested scroll connection is currently remembered without a key. It now captures the settler, and the settler depends on the pixel threshold, so the connection has to be keyed on the settler. Otherwise a density change would leave the connection calling an outdated instance while the drag path used the new one. The settler itself is keyed on the scope and the threshold. The offset and height states stay as they are and are shared with it.

There are limits I accept. Input that never produces a fling callback, which may include a mouse wheel on some library versions, can still leave the bar part way, and that has to be checked on a device. The drag velocity also deserves a check there, because the bar moves under the finger while it is being measured. If the bar height changes during the short animation, the target belongs to the old height, and the next gesture corrects it.

Tests on settledTopBarOffset should pin both sides of the midpoint, the midpoint itself, and velocities just below and exactly at the threshold in both directions. A UI test of ScrollableTopBarLayout in a wide box should release a slow drag before and after halfway and assert the final bar position once the clock is idle. Another should select a different tab while the bar is still settling and assert that it ends fully shown. A last one should start a new scroll during the settling and assert that the bar follows the finger.

@@ -7,10 +7,12 @@
  * write one shared offset, clamped between minus the measured bar height and zero, and the bar's
  * custom layout reads that offset to clip and shift it. Each drawer screen remembers its own
  * drawer state and coroutine scope, and the content screen opens the drawer by launching
- * drawerState.open() in that scope.
+ * drawerState.open() in that scope. When a scroll or a bar drag ends with the bar partly collapsed,
+ * TopBarSettler animates the same shared offset to one end of its range.
  */
 package com.drareto.iras.ui.objectdetail.layout
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
@@ -32,7 +34,9 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -46,9 +50,12 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 
 import com.drareto.iras.ui.common.Screen
 import com.drareto.iras.ui.common.components.AppIconButton
@@ -66,6 +73,8 @@
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -222,15 +231,30 @@
         // We use this with nested scroll to show/hide the top bar when the user scrolls.
         val topBarOffsetPx = remember { mutableFloatStateOf(0f) }
 
+        // Finishes a half-done collapse or expansion once the user lets go. It is shared by the
+        // scroll and the drag path, so either one can stop an animation the other has started.
+        val settleScope = rememberCoroutineScope()
+        val settleThresholdPx = with(LocalDensity.current) { TopBarSettleVelocityThreshold.toPx() }
+        val topBarSettler = remember(settleScope, settleThresholdPx) {
+            TopBarSettler(
+                scope = settleScope,
+                heightPx = topBarHeightPx,
+                offsetPx = topBarOffsetPx,
+                velocityThresholdPx = settleThresholdPx,
+            )
+        }
+
         val selectedTab = screenState.selectedTab
         // Switching tabs or rotating resets the offset to 0, so the bar is fully shown again. This
-        // also keeps portrait at full height, where nothing else changes the offset.
+        // also keeps portrait at full height, where nothing else changes the offset. A running
+        // settle animation is stopped first, because its next frame would overwrite the reset.
         LaunchedEffect(selectedTab, isLandscape) {
+            topBarSettler.cancel()
             topBarOffsetPx.floatValue = 0f
         }
 
         // Moves the top bar with the scroll before the content consumes the rest.
-        val nestedScrollConnection = remember {
+        val nestedScrollConnection = remember(topBarSettler) {
             object : NestedScrollConnection {
                 /**
                  * The bar takes its share of the scroll before the content does. For example, with
@@ -239,16 +263,29 @@
                  * consumed and the other 20 passes on to the content.
                  */
                 override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                    // A new scroll takes over from a bar that is still settling.
+                    topBarSettler.cancel()
                     val previousOffset = topBarOffsetPx.floatValue
                     topBarOffsetPx.floatValue =
                         (previousOffset + available.y).coerceIn(-topBarHeightPx.intValue.toFloat(), 0f)
                     return Offset(0f, topBarOffsetPx.floatValue - previousOffset)
                 }
+
+                /**
+                 * Runs after the content's fling has finished. The content has usually consumed
+                 * most of the velocity by then, so both parts are added to recover the direction
+                 * of the flick. No velocity is taken away from parents.
+                 */
+                override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                    topBarSettler.settle(velocity = (consumed + available).y)
+                    return Velocity.Zero
+                }
             }
         }
 
         // This lets the user drag the top bar directly.
         val draggableState = rememberDraggableState { delta ->
+            topBarSettler.cancel()
             topBarOffsetPx.floatValue =
                 (topBarOffsetPx.floatValue + delta).coerceIn(
                     -topBarHeightPx.intValue.toFloat(),  // top bar can slide fully offscreen
@@ -316,6 +353,14 @@
                                 .draggable(
                                     state = draggableState,
                                     orientation = Orientation.Vertical,
+                                    onDragStopped = { velocity ->
+                                        // The bar itself was moving at this speed, so the
+                                        // animation continues from it.
+                                        topBarSettler.settle(
+                                            velocity = velocity,
+                                            initialVelocity = velocity,
+                                        )
+                                    },
                                 )
                         } else {
                             // In portrait the bar is neither clipped nor draggable and always
@@ -357,6 +402,77 @@
 
 
 /**
+ * Release speed per second from which a flick, rather than the bar's position, decides where the
+ * bar settles.
+ */
+private val TopBarSettleVelocityThreshold = 125.dp
+
+/**
+ * Animates a partly collapsed top bar to fully shown or fully hidden after a gesture. At most one
+ * animation runs at a time. Every other writer of the offset must call [cancel] first.
+ */
+private class TopBarSettler(
+    private val scope: CoroutineScope,
+    private val heightPx: IntState,
+    private val offsetPx: MutableFloatState,
+    private val velocityThresholdPx: Float,
+) {
+    private var settleJob: Job? = null
+
+    fun cancel() {
+        settleJob?.cancel()
+        settleJob = null
+    }
+
+    /**
+     * [velocity] only chooses the end to settle at, while [initialVelocity] is the speed at which
+     * the animation starts. Both are in pixels per second, negative when moving up.
+     */
+    fun settle(velocity: Float, initialVelocity: Float = 0f) {
+        cancel()
+
+        val collapsedOffset = -heightPx.intValue.toFloat()
+        val startOffset = offsetPx.floatValue
+        // A bar that already rests at either end stays there, whatever the velocity is.
+        if (startOffset <= collapsedOffset || startOffset >= 0f) return
+
+        val targetOffset = settledTopBarOffset(
+            offset = startOffset,
+            barHeight = heightPx.intValue.toFloat(),
+            velocity = velocity,
+            velocityThreshold = velocityThresholdPx,
+        )
+        settleJob = scope.launch {
+            animate(
+                initialValue = startOffset,
+                targetValue = targetOffset,
+                initialVelocity = initialVelocity,
+            ) { value, _ ->
+                // A fast start can overshoot the target, so the range is enforced here as well.
+                offsetPx.floatValue = value.coerceIn(collapsedOffset, 0f)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the offset at which a released top bar comes to rest: minus [barHeight] when hidden, 0
+ * when shown. With height 120 and no velocity, -80 settles at -120 and -30 settles at 0. The exact
+ * midpoint settles at 0.
+ */
+internal fun settledTopBarOffset(
+    offset: Float,
+    barHeight: Float,
+    velocity: Float,
+    velocityThreshold: Float,
+): Float = when {
+    velocity <= -velocityThreshold -> -barHeight
+    velocity >= velocityThreshold -> 0f
+    offset < -barHeight / 2f -> -barHeight
+    else -> 0f
+}
+
+/**
  * Stacks the app bar, shown only when navigation is visible, above the alarm status bar, shown
  * only when showAlarmStatusBar is set. If both are hidden the column has zero height, so the
  * collapse range in ScrollableTopBarLayout is also zero.
